Random ice holes on type 2 tiles are placed unevenly in height. A hole can sit with its centre on the tile's top edge and hang half off it, while the bottom always keeps a wide margin. Holes should stay inside the tile, with even margins above and below.

In addIceHole the hole's offset from the tile centre is built from two uniform draws. The horizontal part is -W/2 + 3w/4 + (W - 1.5w)*random, which runs symmetrically from -W/2 + 3w/4 to W/2 - 3w/4. That keeps the hole's edge a quarter of its width inside the tile on both sides. The vertical part is -H/2 + h + (H - h)*random2. It runs from -H/2 + h up to H/2. Its lower end is a full hole height above the bottom edge, but its upper end is the top edge itself. A hole placed near random2 = 1 therefore extends h/2 past the tile. The inline comment even quotes the range as -30 to 50 and only claims clearance from the left and right edges.

I want the vertical formula to mirror the horizontal one: -H/2 + 3h/4 + (H - 1.5h)*random2. I could instead centre it with an h/2 margin so the hole just touches the edges. Matching the existing x rule is better, though. It gives the same visual margin on all four sides, and it follows a convention the code already uses. Only the y expression and the comment that describes the ranges need to change. The x expression, the type 2 check and the 0.34 chance stay as they are.

For a 200 by 100 tile with a 40 by 20 hole, the old y range is -30 to 50. At 50 the hole covers 40 to 60, which is 10 units past the top at 50, and at -30 there is still a 10 unit gap below. The new range is -50 + 15 = -35 to -35 + 70 = 35. The hole then spans at most -45 to 45, leaving 5 units at each edge, just as x leaves 10 at each side of a 200 wide tile. If a hole is taller than two thirds of the tile, H - 1.5h becomes negative. The range flips but stays centred on zero, which is the same behaviour x already has. Sizes remain unscaled texture sizes, as before.

A test should pin random2 = 0 and random2 = 1 to -35 and 35 for these sizes, and check that x still gives -70 and 70.

@@ -38,12 +38,13 @@
 
 				random = MathLib.random(0.0, 1.0);
 				double random2 = MathLib.random(0.0, 1.0);
-				// The offset from the tile centre uses unscaled texture sizes. For a 200 by 100
-				// tile and a 40 by 20 hole, x runs from -70 to 70 and y from -30 to 50, keeping
-				// the hole clear of the left and right edges.
+				// The offset from the tile centre uses unscaled texture sizes. Both axes keep the
+				// hole centre three quarters of the hole size away from the tile edges. For a 200
+				// by 100 tile and a 40 by 20 hole, x runs from -70 to 70 and y from -35 to 35,
+				// so the hole stays inside the tile on all four sides.
 				iceHole.sprite.setPosition(CGPoint.ccpAdd(this.sprite.getPosition(),	
 												CGPoint.ccp((float)(-ICE_RECT_SIZE.width/2.0f + iceHole.sprite.getTextureRect().size.width*3.0f/4.0f + (ICE_RECT_SIZE.width - iceHole.sprite.getTextureRect().size.width*1.5f)*random),
-															(float)(-ICE_RECT_SIZE.height/2.0f + iceHole.sprite.getTextureRect().size.height + (ICE_RECT_SIZE.height - iceHole.sprite.getTextureRect().size.height)*random2))));
+															(float)(-ICE_RECT_SIZE.height/2.0f + iceHole.sprite.getTextureRect().size.height*3.0f/4.0f + (ICE_RECT_SIZE.height - iceHole.sprite.getTextureRect().size.height*1.5f)*random2))));
 				this.iceHoles.add(iceHole);
 			}
 		}
